The registration screen forgets its SMS code request whenever the activity is recreated, for example on rotation or after the system reclaims it while the user reads the message. The received code is lost, so a correct entry is refused, and the resend wait starts over as if nothing had been asked. The screen should carry on with the code and the remaining wait. If the request was still unanswered at that point, the button should be usable straight away. A code request that fails outright should also free the button at once, with the resend label, instead of leaving it blocked for the rest of the minute.

The state of a code request lives in two instance fields: `msgCode`, which starts as an empty string, and `countDownTimer`, which `onDestroy` cancels and sets to null. `onCreate` receives a `savedInstanceState` bundle but does nothing with it beyond passing it to the superclass. When Android recreates the activity, the new instance therefore begins with an empty code and no countdown, whatever the user has already done.

This matters more here than on most forms, because waiting for a text message invites the user to leave the screen. They may open the messaging application, and the system may reclaim the activity in the meantime; a rotation does the same unless the manifest opts out, which I still have to check. The comment on `msgCode` states the consequence: while it is empty, every registration attempt stops at the code check. The user holds a valid code that the screen no longer recognises, and needs a second message.

The second weakness is in the failure callback. It calls `setEnabled(true)` on the button, but the countdown is still running, and the next tick calls `setClickable(false)` and `setEnabled(false)` again. Once a tick has come through, enabling alone does not even make the button tappable, since the clickable flag stays false. The toast says to try again while the button refuses for the rest of the minute. Both problems have one cause: the wait exists only inside a running timer object, with nothing outside it to say when it ends or whether it still makes sense.

So I give the wait a value of its own. `resendAt` holds the moment the button becomes usable, measured on `SystemClock.elapsedRealtime()`, and stays 0 until the first request. I prefer an end moment to a saved number of remaining seconds, because time keeps passing between the destruction of one instance and the creation of the next, and a stored remainder would freeze during that gap. The elapsed clock is also unaffected by the user changing the device's date or time.

A concrete case: the button is tapped when the elapsed clock reads 1,000,000 ms, so `resendAt` becomes 1,060,000. A reply stores a code, and the activity is recreated at 1,017,700. Under the present lines the new instance has an empty `msgCode` and an enabled button with its initial label. Under the new lines the code comes back from the bundle, the remainder is 42,300 ms, and the button is disabled and reads "42秒后重发". If the recreation happens at 1,070,000 instead, the remainder is negative and the button is ready, reading "重新发送".

The awkward case is a request still in flight when the activity goes away. Its callback belongs to the old instance, so a code arriving later lands in the old `msgCode` and never reaches the new screen. Restoring the countdown then would be worse than today: the user would sit through up to a minute for a code that cannot be matched. I therefore keep a `codeRequestPending` flag, save it too, and when it is set on restoration I end the wait immediately so that a new code can be requested.

I consider handing the late reply over to the new instance through a static holder or a retained object. That would save one message in a narrow window, but it adds shared state with its own lifetime questions, and it does not help when the whole process is killed. Saved instance state covers rotation and process loss alike, and a free button is an honest fallback for the rest.

On failure, the wait should really end, not just look ended for a moment. The callback now cancels the timer, moves `resendAt` to the present and shows the ready state. Take a request that fails five seconds in: today the button keeps its grey countdown label and is disabled again by the next tick; afterwards it reads "重新发送" and can be tapped at once. The failure toast keeps its wording.

Freeing the button opens an ordering question. A slow request can outlive its own minute, after which the user may send another; if the first then fails, its callback must not cancel the countdown of the second. I number the requests with `codeRequest` and let each callback capture its own number. Only the latest one may clear the pending flag or end the wait. An older failure still shows its toast, and an older success may still store its code, as it does today.

A reply that arrives without a usable code is a different situation. The server has answered, and the existing comment says that the button stays disabled until the countdown ends. I leave that alone: the server may have its own reasons to refuse a quick repeat, and the task only asks about requests that fail outright. Such a reply does clear the pending flag, so the wait carries over a recreation just as it would have run without one.

The timer method grows a duration parameter, since a restored wait is shorter than a full one. The button's two appearances move into `showCodeWait` and `showCodeReady`, because they are now needed outside the timer callbacks as well. The branch in `onTick` for a remainder of exactly zero goes away: `CountDownTimer` calls `onFinish` rather than `onTick` once nothing is left, and `onFinish` shows the same ready state.

I also set the waiting appearance directly when the countdown starts, instead of relying on the first tick. That tick comes through the message queue, and some platform versions deliver none when less than one interval remains. With a remainder of 600 ms after a recreation, the button could otherwise look and act ready until `onFinish`. Setting it directly also covers the immediate blocking that the click handler does by hand today, so repeated taps still cannot start a second request during the wait.

Saving is skipped while `resendAt` is 0, so a screen where no code has been asked for writes nothing, and restoration returns early when the key is absent. In that case the button keeps the label from its layout. The typed fields should not need handling here, since `EditText` views with ids normally save their own text. Restoration has to run after the button is looked up, because it changes that button, so it goes at the end of `onCreate`.

A test should pin down a handful of cases. Recreating after a successful reply keeps the code acceptable and continues the wait from its real remainder; recreating after the minute has passed gives a ready button. Recreating with an unanswered request also gives a ready button, even if an earlier code is still held. A failure frees the button and no later tick disables it again, while a late failure of an older request leaves the newer countdown running. Two recreations in a row are worth covering too, because `resendAt` must survive both without lengthening the wait.

@@ -3,12 +3,15 @@
  * itself, starts a 60-second countdown and asks the common URL for a code; a successful reply
  * stores the code in msgCode. The register button checks its fields locally, including comparing
  * the typed code with msgCode, then posts a REGISTER request with a JSON body and closes the
- * screen when the server reports success. onDestroy cancels any running countdown.
+ * screen when the server reports success. The code and the end of the resend wait go into the
+ * saved instance state, so a recreated screen carries on with both. onDestroy cancels any
+ * running countdown.
  */
 package com.eldabex.act;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
+	private static final String STATE_MSG_CODE = "msgCode";
+	private static final String STATE_RESEND_AT = "resendAt";
+	private static final String STATE_CODE_PENDING = "codeRequestPending";
+	/**
+	 * How long the code button stays blocked after a code request, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 1000 * 60;
 	EditText register_msgcode;
 	EditText register_telephone;
 	EditText register_password;
@@ -42,13 +52,29 @@
 	/**
 	 * This stays empty until a GTECODE reply has result 1 and a non-empty code, and until then
 	 * every registration attempt stops at the code check; a later successful reply overwrites it.
+	 * The value is carried over when the screen is recreated.
 	 */
 	private String msgCode = "";
 	/**
-	 * Only one countdown exists at a time, because timer() cancels the previous one before
-	 * creating another.
+	 * Only one countdown exists at a time, because startCodeCountDown() cancels the previous one
+	 * before creating another.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * The moment the code button may be used again, on the SystemClock.elapsedRealtime() clock.
+	 * It is 0 until the first code request.
+	 */
+	private long resendAt = 0;
+	/**
+	 * The number of the latest code request, so that a late failure of an older one does not end
+	 * the wait of a newer one.
+	 */
+	private int codeRequest = 0;
+	/**
+	 * True from the sending of the latest code request until onSuccess or onFailure is called
+	 * for it.
+	 */
+	private boolean codeRequestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +104,41 @@
 		
 	TitleUtil.initTitle(this, "注册");
 		
-	}
+		restoreCodeRequest(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to carry over before the first code request.
+		if (resendAt == 0) {
+			return;
+		}
+		outState.putString(STATE_MSG_CODE, msgCode);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+		outState.putBoolean(STATE_CODE_PENDING, codeRequestPending);
+	}
+	
+	/**
+	 * Takes over the code and the rest of the resend wait from the previous instance of the
+	 * screen, if a code was requested there.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			return;
+		}
+		msgCode = savedInstanceState.getString(STATE_MSG_CODE);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		// The reply to a pending request goes to the previous instance and never arrives here, so
+		// waiting for it would be pointless and a new code can be requested at once.
+		if (savedInstanceState.getBoolean(STATE_CODE_PENDING) || remaining <= 0) {
+			endCodeWait();
+		} else {
+			startCodeCountDown(remaining);
+		}
+	}
+	
 	public void register_btnClick(View view){
 		// The checks run in order (nickname, phone, code, password), and the first one that fails
 		// shows its toast and returns. Length is measured after trimming, so "  abcde " counts as
@@ -165,8 +225,10 @@
 		}
 		// The button is disabled before the request goes out, so repeated taps cannot start a
 		// second request while the countdown runs.
-		register_msgcode_btn.setEnabled(false);
-		timer();
+		resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		startCodeCountDown(RESEND_INTERVAL);
+		final int request = ++codeRequest;
+		codeRequestPending = true;
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "GTECODE");
@@ -176,6 +238,9 @@
 		UtilHttp.post(this, ConstantUrl.commonUrl, params, type, new NetCallback() {
 			@Override
 			public void onSuccess(Object object) {
+				if (request == codeRequest) {
+					codeRequestPending = false;
+				}
 				List<MsgCodeBean> msgCodeBeans=(List<MsgCodeBean>) object;
 				// The code is kept only when result is 1 and the code is non-empty; otherwise the
 				// toast appears and the button stays disabled until the countdown ends.
@@ -187,58 +252,75 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
-				// Any tick that is still pending disables the button again, so it only stays
-				// usable once the countdown has finished.
-				register_msgcode_btn.setEnabled(true);
+				// The wait ends with the failed request, so the button can be used at once. If a
+				// newer request has been sent meanwhile, its countdown goes on.
+				if (request == codeRequest) {
+					codeRequestPending = false;
+					endCodeWait();
+				}
 				Toast.makeText(RegisterActivity.this, "获取短信验证码失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
 	}
 	
-	private void timer() {
-		
+	/**
+	 * Blocks the code button for the given number of milliseconds, with a tick every 1000 ms.
+	 */
+	private void startCodeCountDown(long millis) {
+		cancelCodeCountDown();
+		// The first tick comes through the message queue, and a wait shorter than one tick may
+		// bring none at all, so the button is blocked here already.
+		showCodeWait(millis);
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showCodeReady();
+			}
+		}.start();
+	}
+	
+	private void cancelCodeCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-		}
-		// The countdown lasts 60000 ms with a tick every 1000 ms. The label shows whole seconds
-		// left, so 42300 ms remaining shows as 42.
-		countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// A zero on a tick gets the same handling as onFinish: the button is re-enabled
-				// and shows the resend label.
-				if (millisUntilFinished == 0) {
-					register_msgcode_btn.setClickable(true);
-					register_msgcode_btn.setEnabled(true);
-					register_msgcode_btn.setText("重新发送");
-					register_msgcode_btn.setBackgroundColor(getResources().getColor(R.color.color_00bcde));
-				} else {
-					register_msgcode_btn.setClickable(false);
-					register_msgcode_btn.setEnabled(false);
-					register_msgcode_btn.setText((millisUntilFinished / 1000) + "秒后重发");
-					register_msgcode_btn.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				register_msgcode_btn.setText("重新发送");
-				register_msgcode_btn.setEnabled(true);
-				register_msgcode_btn.setClickable(true);
-				register_msgcode_btn.setBackgroundColor(getResources().getColor(R.color.color_00bcde));
-			}
-		}.start();
+			countDownTimer = null;
+		}
+	}
+	
+	/**
+	 * Ends the resend wait now, whatever is left of it.
+	 */
+	private void endCodeWait() {
+		cancelCodeCountDown();
+		resendAt = SystemClock.elapsedRealtime();
+		showCodeReady();
+	}
+	
+	// The label shows whole seconds left, so 42300 ms remaining shows as 42.
+	private void showCodeWait(long millisLeft) {
+		register_msgcode_btn.setClickable(false);
+		register_msgcode_btn.setEnabled(false);
+		register_msgcode_btn.setText((millisLeft / 1000) + "秒后重发");
+		register_msgcode_btn.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+	}
+	
+	private void showCodeReady() {
+		register_msgcode_btn.setText("重新发送");
+		register_msgcode_btn.setEnabled(true);
+		register_msgcode_btn.setClickable(true);
+		register_msgcode_btn.setBackgroundColor(getResources().getColor(R.color.color_00bcde));
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops later ticks from updating the button after the activity is
 		// destroyed.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		cancelCodeCountDown();
 		super.onDestroy();
 	}
 
